When a Builder project is exported in one of the converted formats, every mode is a separate checkbox and there is no quick way to tick them all or clear them all. Nothing shows how many modes are currently chosen. Worse, "Export to USB" stays enabled when every mode is unchecked, so the user can start a conversion that has nothing to write. The mode list should show how many of the project's modes are selected and offer one-tap "all" and "none" choices. An export with no mode selected should be refused with a clear message instead of being attempted.

Today `projectOptions` builds the format chips. For any format other than `PROJECT`, it adds one `CheckBox` per mode. Each listener adds or removes the mode id in the `modes` field in place, and the page is not rebuilt. Before the chips, the code resets `modes` to every id when it is null or holds an id the project no longer has. After that reset, `modes` is always a subset of `modeIds`. Nothing else on the page reflects the selection. There is no summary and no bulk control, and the listener never calls `update()`.

`prepare()` only refuses when there is no source at all (`projectKey == null && fileId < 0`). It copies `modes` into `selected`, and on the worker the converted branch hands that set to `LibraryUsbPlan.build`. `update()` enables the prepare button with `!busy && !writing` alone. Take a project with modes a, b and c and a converted format. If I uncheck all three, `modes` is an empty set, the button stays enabled, and the tap queues a build with an empty selection. That build probably either fails deep in the plan code with a less helpful message, or produces a plan with nothing in it. With the new lines, `update()` disables the button as soon as the last box is unchecked. If a tap still slips through before the next tick, `prepare()` stops with "Choose at least one mode" before it sets `busy`.

The condition for "nothing to export" needs one definition, because both the button state and the guard use it. I want a small helper that returns true when `projectKey != null`, `format` is not `PROJECT`, `modes` is non-null and `modes` is empty. The `PROJECT` format writes the saved file with all its modes, so an empty selection there is irrelevant. The comment already says `modes` keeps its value for a later switch. So switching from a converted format with nothing checked back to the project format must not block the export, and the format test covers that. A file source has a null `projectKey`, so a leftover `modes` from a `mode_id` extra cannot block a file export. I leave a null `modes` out on purpose. `projectOptions` turns null into every mode, and a null that reaches `prepare` means projectOptions never ran, for example for a removed project. The worker then fails on the reload anyway, and the existing error path reports that.

For the count I use a second helper that formats "Modes · n of total" from `modes.size()`. Because of the reset, `modes` only holds valid ids when the checkboxes are drawn, so the size is the number of checked boxes. The count goes in a muted line above the boxes. Each checkbox listener updates that line directly and then calls `update()` so the prepare button follows at once. The listener lambdas capture the local `count` view and `modeIds`. Both are effectively final. `setChecked` runs before the listener is attached, so building the page does not trigger a run of `update()` per box.

For "All modes" and "No modes" I considered toggling each existing `CheckBox` from a loop, which would fire every listener. The page already follows a pattern where choices replace a field and then call `renderExport(); update();`, as the format chips and the folder dialog do. So both buttons replace `modes` (a new `HashSet` of `modeIds`, or an empty one) and rebuild. After "No modes", the reset keeps the empty set, because `modeIds.containsAll` of an empty set is true. The page therefore comes back with every box unchecked and the count at 0 rather than snapping back to all. The two buttons share a row, laid out like the Choose/Eject and Write/Cancel rows: weight 1 each, with a 12dp left margin on the second.

Edge cases follow from these lines. A project with a single mode still gets the bulk buttons, which is harmless. A project whose mode JSON lacks an id or name returns early with the error text, before any of this is drawn, as it does today. The `busy` flag still takes precedence. The guard sits after the source check and before `busy = true`, so a refused tap leaves nothing half-started and `update()` is not needed there.

Several comments need mending. The `modes` field comment should say what an empty set now means. The `update()` comment says prepare is locked while writing, and it now also mentions the empty selection. The checkbox listener comment should note that the count and the button follow immediately. The comment in `prepare` about a null `modes` becoming an empty selection stays true as written.

Nothing callers see changes. Intents, extras and result codes are untouched, as are the saved-state keys, which still store `modes` only when non-null. An empty list restores as an empty set, so a saved "none" survives recreation and keeps the button disabled.

A test should open the activity with a `project_key` whose project has two modes and pick a converted format. It should then check that the count reads "Modes · 2 of 2", that "No modes" leaves both boxes unchecked and the prepare button disabled, and that "All modes" re-enables it. A second case should switch back to the project chip with nothing checked and confirm the prepare button is enabled there.

@@ -90,7 +90,8 @@
     private String folder = "";
     /**
      * Ids of the modes chosen for a converted export. null means no choice yet, which
-     * projectOptions turns into every mode of the project.
+     * projectOptions turns into every mode of the project. An empty set means every mode was
+     * unchecked, and a converted export is then refused.
      */
     private Set<String> modes;
     /**
@@ -284,6 +285,16 @@
     }
 
     private int dp(int value) { return UiKit.dp(this, value); }
+
+    /** Label above the mode checkboxes; modes holds only the project's ids once projectOptions ran. */
+    private String modeCount(int total) {
+        return "Modes · " + modes.size() + " of " + total;
+    }
+
+    /** A converted export of a project with every mode unchecked has nothing to write. */
+    private boolean missingModes() {
+        return projectKey != null && !format.equals(PROJECT) && modes != null && modes.isEmpty();
+    }
 
     private void message(String text) {
         // Worker callbacks can arrive after the screen has closed, and no toast is shown then.
@@ -439,6 +450,21 @@
             body.addView(UiKit.text(this, "The saved project with all its modes.", 13, UiKit.MUTED));
             return;
         }
+        TextView count = UiKit.text(this, modeCount(modeIds.size()), 13, UiKit.MUTED);
+        count.setPadding(0, dp(12), 0, dp(4));
+        body.addView(count);
+        LinearLayout selection = UiKit.row(this);
+        body.addView(selection);
+        Button all = UiKit.button(this, "All modes");
+        selection.addView(all, new LinearLayout.LayoutParams(0, -2, 1));
+        // Both buttons replace the set and rebuild the page, so every checkbox shows the new
+        // choice. An empty set passes the reset above and stays empty.
+        all.setOnClickListener(v -> { modes = new HashSet<>(modeIds); renderExport(); update(); });
+        Button none = UiKit.button(this, "No modes");
+        LinearLayout.LayoutParams noneParams = new LinearLayout.LayoutParams(0, -2, 1);
+        noneParams.leftMargin = dp(12);
+        selection.addView(none, noneParams);
+        none.setOnClickListener(v -> { modes = new HashSet<>(); renderExport(); update(); });
         for (int i = 0; i < modeIds.size(); i++) {
             String id = modeIds.get(i);
             CheckBox box = new CheckBox(this);
@@ -447,8 +473,10 @@
             box.setChecked(modes.contains(id));
             box.setOnCheckedChangeListener((button, checked) -> {
                 // Edits the set in place without rebuilding. modes is non-null here because of the
-                // reset above.
+                // reset above. The count and the export button follow at once.
                 if (checked) modes.add(id); else modes.remove(id);
+                count.setText(modeCount(modeIds.size()));
+                update();
             });
             body.addView(box);
         }
@@ -466,6 +494,10 @@
         if (busy) return;
         if (projectKey == null && fileId < 0) {
             message("Choose a source first");
+            return;
+        }
+        if (missingModes()) {
+            message("Choose at least one mode");
             return;
         }
         busy = true;
@@ -596,11 +628,12 @@
             job.setText(prefs.getString("status", "").isEmpty()
                     ? "No export prepared" : prefs.getString("status", ""));
             // Write is open for Prepared, Waiting and Paused jobs while no prepare is running.
-            // Cancel also works during Writing, and prepare is locked while writing.
+            // Cancel also works during Writing, and prepare is locked while writing or while a
+            // converted export has no mode checked.
             boolean open = Arrays.asList("Prepared", "Waiting", "Paused").contains(state);
             write.setEnabled(open && !busy);
             cancel.setEnabled(open || writing);
-            prepare.setEnabled(!busy && !writing);
+            prepare.setEnabled(!busy && !writing && !missingModes());
             // Dimmed as UsbImportPanel dims its import button.
             for (Button button : new Button[]{write, cancel, prepare})
                 button.setAlpha(button.isEnabled() ? 1f : .4f);
